Reading recent history in a channel currently means typing two full yyyyMMdd-HHmmss timestamps for a 'between' search, or working out a start time for 'after'. I want a command that searches one or more channels over the last N minutes up to now, with the same optional case flag and match words as the other searches. The list of valid commands should mention it too.

The dispatcher in interactive only knows chat, before, after, between, afterMsg and beforeMsg. Anything else falls through to the "Unrecognized command type" branch, which also prints the list of valid commands. The only way to ask for a time window today is between. It runs both dates through getMillis, so the user has to build two correctly formatted strict timestamps just to see what happened in the last quarter hour. I want a "recent" command taking GROUPNAMES MINUTES [CASESENSITIVE] [MATCHWORDS...].

I could teach getMillis to accept a word like "now". That would change the parsing shared by before, after and between, and the user would still have to compute the start time. A separate handler modelled on between is a better fit. It follows the same pattern as between: the required arguments are parsed inside a try, any failure prints the syntax and rethrows, and the result goes through mdk.getMessagesBetween and printMessages. The window ends at System.currentTimeMillis() and starts minutes * 60000L earlier. I use a long constant so large minute counts do not overflow int.

getMillis moves any time that is an exact multiple of ten seconds one millisecond later. The clock-derived ends of the window get the same shift, so this query hands the MDK the same kind of values as between. If now is a multiple of 10000, then from is one as well, so both ends are checked. I print the resulting window with the shared formatter, so a user can paste the values into a between search. A MINUTES of zero or below would give an empty or inverted window. I throw inside the try so it produces the syntax text, just like a non-numeric value (NumberFormatException) or a missing argument (ArrayIndexOutOfBoundsException). An unknown group already fails inside getGroups.

The arguments shift by one position compared with between, because there is a single MINUTES argument instead of two dates. The case flag is therefore args[3], and match words start at args[4]. The optional part is read when args.length >= 5, which keeps the rule used elsewhere: a case flag without any word after it is ignored. The other visible change is the "Valid command types" line, which now lists recent.

For example, "recent general 15" at a clock reading of X searches general from X - 900000 to X, applying the shift if either end is a multiple of ten seconds. It prints "No matchwords specified - fetching all messages." and then the results. Today the same input prints "BAD TEST: Unrecognized command type: recent". "recent general 15 false alpha" searches the same window with the single match word alpha, case-insensitively. "recent general 0" prints the recent syntax and the exception reaches main. A test should pin down the window length, the argument positions for the case flag and words, and rejection of non-positive and non-numeric minutes.

@@ -101,11 +101,13 @@
             afterMsg(args);
         } else if("beforeMsg".equals(type)) {
             beforeMsg(args);
+        } else if("recent".equals(type)) {
+            recent(args);
         } else if("chat".equals(type)) {
             chat(args);
         } else {
             System.out.println("BAD TEST: Unrecognized command type: "+type);
-            System.out.println("Valid command types: chat, before, after, between, afterMsg, beforeMsg");
+            System.out.println("Valid command types: chat, before, after, between, recent, afterMsg, beforeMsg");
         }
     }
 
@@ -283,6 +285,48 @@
     }
 
     /**
+     * Searches one or more groups over the last MINUTES minutes up to the current time, so recent
+     * history can be read without typing two dates. Both ends get the same one millisecond shift
+     * as times parsed by getMillis; as in between, no count is passed.
+     */
+    private void recent(String[] args) throws Exception {
+        Group[] groups = null;
+        long from = 0;
+        long to = 0;
+        int minutes = 0;
+        boolean caseSensitive = false;
+        String[] matchwords = null;
+        try {
+            groups = getGroups(args[1]);
+            minutes = Integer.parseInt(args[2]);
+            if(minutes <= 0) throw new Exception("MINUTES must be greater than zero: " + minutes);
+        } catch(Exception e) {
+            System.out.println("Syntax for a 'recent' search:");
+            System.out.println("recent GROUPNAMES MINUTES [CASESENSITIVE] [MATCHWORDS...]");
+            System.out.println("-");
+            System.out.println("GROUPNAMES is a slash(/) separated list of channels");
+            System.out.println("MINUTES is how many minutes back from now to search");
+            System.out.println("CASESENSITIVE is true or false, optional - use only with MATCHWORDS");
+            System.out.println("MATCHWORDS is a space separated list of words to match");
+            throw e;
+        }
+        to = System.currentTimeMillis();
+        from = to - minutes * 60000L;
+        if((from % 10000) == 0) from++;
+        if((to % 10000) == 0) to++;
+        System.out.println("from = " + formatter.format(new Date(from)) + ", to = " + formatter.format(new Date(to)));
+        // One argument fewer than between, so match words start at args[4] and need five or more.
+        if(args.length >= 5) {
+            caseSensitive = getCaseSensitive(args[3]);
+            matchwords = getMatchwords(args, 4);
+        } else {
+            System.out.println("No matchwords specified - fetching all messages.");
+        }
+        Message[]chat = mdk.getMessagesBetween(groups, from, to, matchwords, caseSensitive);
+        printMessages(chat);
+    }
+
+    /**
      * Asks for COUNT messages in the listed groups after FROMDATE, using the time-based
      * getMessagesAfter overload rather than the message-based one used by afterMsg.
      */
